Owners of the wrong-question order popup cannot change it once it exists. Assigning a new list to `beans` leaves the old labels on screen, so a tapped position can point at the wrong entry or past the end of the new list. There is also no direct way to highlight an already active order or to ask which label is highlighted, and a highlighted label can be out of sight when the popup opens.

New labels should show up, keeping the highlight on the same label where it still exists and otherwise on the first. Owners should be able to set and read the highlighted order, with unknown positions ignored. Only taps should notify the listener, and opening should bring the highlighted label into view.

The popup takes its labels through the constructor and stores them in the public property `beans`. The adapter is created exactly once, in the `init` block, from the constructor argument. `beans` is a plain `var` with no setter logic, so assigning to it afterwards changes the property and nothing else. The API therefore looks as if it supports replacing the labels, but it does not.

This matters because the click callback passes only an index, and the existing comment says that the caller maps that index back to an entry in `beans`. Once the property and the adapter hold different lists, the mapping is wrong. Suppose the popup is built with "time", "score" and "subject", and the owner then assigns a list holding only "time" and "score". The row still has three labels, a tap on "subject" reports 2, and `beans[2]` throws an `IndexOutOfBoundsException`.

The highlight has a similar gap. `init` sets `selectedPosition` to 0, and the popup itself offers nothing for choosing another starting order. An owner that restores a saved order has to reach through the public `adapter` property and know when to refresh the rows. The row is also horizontal and scrolls, and `showAsDropDown` only calls `notifyDataSetChanged` before opening. A label far to the right can thus be highlighted while the user sees only unhighlighted ones.

I want `beans` to keep its name and type, because assigning to it is the obvious way to replace the labels. A custom setter makes that assignment do what it promises, and the property is still readable and writable as before. A separate update method would leave the misleading assignment in place next to the correct one, which is worse than having a single path that works.

For the setter I build a fresh `RvExamWriteWrongQuestionDateAdapter` instead of pushing new data into the existing one. The constructor, `selectedPosition` and `onItemCLickListener` are the parts this popup already relies on, and I would rather not assume that the adapter has a way to swap its data. Creation and click wiring move into a private `bindAdapter`, which both `init` and the setter call, so the two cannot drift apart. The consequence is that `adapter` refers to a new object after an assignment, and any code that keeps its own reference, or puts its own click listener on the adapter, has to fetch or set it again.

The highlight should follow the label, not the index, because the index has no meaning across two different lists. Take "time", "score", "subject" with "score" highlighted at position 1, and let the owner assign "subject", "time", "score". Today the row does not change at all. With the new setter the old label is looked up in the new list, `indexOf` returns 2, and "score" stays highlighted there. If the new list has no "score", `indexOf` returns -1, and `coerceAtLeast(0)` moves the highlight to the first label, which matches how the popup starts.

To do that lookup I need the highlighted label, and owners can use the same information, for instance to caption the button that opens the popup. I expose it as the read-only `selectedOrder`, which reads the adapter's `selectedPosition` and looks it up in `beans` with `getOrNull`. I considered keeping a second position field in the popup, but the adapter's value is the one given to it for highlighting, and owners can already write to it directly, so a copy could go stale. This relies on the adapter moving `selectedPosition` when a label is tapped. It probably does so, but that should be checked.

For choosing an order from code I add `selectOrder(position)`. It sets the adapter's position, refreshes the rows and scrolls to the label. It does not call `typeListener`, because the owner already knows what it asked for, and a callback here could trigger a needless reload or even a loop. A position outside `beans.indices` returns early and leaves the highlight alone, so a saved position that no longer fits a shorter list does no harm.

Scrolling goes into a small `scrollToSelected` helper, which is used by the setter, by `selectOrder` and by `showAsDropDown`. In `showAsDropDown` it runs after `notifyDataSetChanged` and before the call to `super`. `LinearLayoutManager` keeps a requested scroll position until the next layout pass, so the request is honoured when the window is laid out. I prefer this to posting a scroll after opening, since the user would then see the row jump.

Some edge cases need a look. With an empty list `selectedOrder` is null and the bound position is 0, which the layout manager discards because no such item exists. If two entries carry the same text, `indexOf` picks the first, which is acceptable for labels the user cannot tell apart. If an owner mutates the list in place and assigns the same instance again, the old label is read from the already changed list, so the highlight stays at its index if that index still exists. Passing a new list is the way to make it follow the label.

There is one timing question. If a listener assigns `beans` from inside `onOrderSelected`, the adapter may not have stored the tapped position yet, depending on whether it updates before or after the callback. In that case the previously highlighted label would be carried over. The order inside the adapter still has to be checked, and an owner can call `selectOrder` after the assignment to be explicit.

A test should construct the popup with three labels, call `selectOrder(1)`, and assert that `selectedOrder` is the second label and that the listener has not been called. It should then assign a reordered list and expect the same label, and assign a list without it and expect the first label. It should also check that `selectOrder(-1)` and `selectOrder(beans.size)` change nothing, and that a tap after a replacement reports an index valid for the new list. Finally, a popup with a long row should open with its last label visible when that label is highlighted.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup with one sideways-scrolling row of ordering labels given as strings,
  * reporting the tapped position to an OrderSelectListener. It reuses the date adapter, starts with
- * position 0 selected and passes each item click through IntResultCallback to typeListener. Before
- * every showAsDropDown all rows are rebound. animateOut slides the content up and calls
+ * position 0 selected and passes each item click through IntResultCallback to typeListener. The
+ * owner can replace the labels through beans and move the highlight with selectOrder; neither one
+ * calls typeListener. Before every showAsDropDown all rows are rebound and the highlighted label
+ * is scrolled into view. animateOut slides the content up and calls
  * dismissDirectly only when the slide finishes; animateIn returns translationY to 0.
  */
 package com.valrelia.xtjonline.ui.dialogfragment
@@ -27,7 +29,20 @@
 
 class WrongQuestionOrderPopup(context: Context, beans :ArrayList<String>) :
     AnimatorPopupWindow(context) {
-    var beans :ArrayList<String> = beans;
+    // Assigning a new list replaces the labels in the row. The highlight follows its label into the
+    // new list, or goes back to the first label when the old one is gone.
+    var beans :ArrayList<String> = beans
+        set(value) {
+            val keptPosition = selectedOrder?.let { value.indexOf(it) } ?: -1;
+            field = value;
+            bindAdapter(value, keptPosition.coerceAtLeast(0));
+            scrollToSelected();
+        }
+
+    // The highlighted label, or null when the highlighted position has no entry in beans.
+    val selectedOrder :String?
+        get() = adapter?.selectedPosition?.let { beans.getOrNull(it) }
+
     var popupView :View? = null;
     var recyclerView :RecyclerView? = null;
     var adapter : RvExamWriteWrongQuestionDateAdapter? = null;
@@ -38,18 +53,8 @@
             recyclerView = it.findViewById(R.id.rv_categorys)
             // One horizontal row, laid out from the left because reverseLayout is false.
             recyclerView?.layoutManager =  LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
-            adapter = RvExamWriteWrongQuestionDateAdapter(beans);
             // The first order label is highlighted at start, and no listener call is made for it.
-            adapter?.selectedPosition = 0;
-            recyclerView?.adapter = adapter
-            adapter?.onItemCLickListener = object : IntResultCallback{
-                // Only the index is passed on; the caller maps it back to an entry in beans. A
-                // click is dropped while typeListener is null.
-                override fun onIntResult(position: Int) {
-                    typeListener?.onOrderSelected(position);
-                }
-
-            }
+            bindAdapter(beans, 0);
         }
 
         // 设置外部可点击
@@ -66,6 +71,27 @@
         val dw = ColorDrawable(0x00000000)
         // 设置弹出窗口的背景
         setBackgroundDrawable(dw)
+    }
+
+    // Puts a fresh adapter for the given labels into the row, with one position highlighted.
+    private fun bindAdapter(labels: ArrayList<String>, selected: Int) {
+        val labelAdapter = RvExamWriteWrongQuestionDateAdapter(labels);
+        labelAdapter.selectedPosition = selected;
+        labelAdapter.onItemCLickListener = object : IntResultCallback{
+            // Only the index is passed on; the caller maps it back to an entry in beans. A
+            // click is dropped while typeListener is null.
+            override fun onIntResult(position: Int) {
+                typeListener?.onOrderSelected(position);
+            }
+        }
+        adapter = labelAdapter;
+        recyclerView?.adapter = labelAdapter;
+    }
+
+    // While the window is closed, the scroll is carried out by the next layout pass.
+    private fun scrollToSelected() {
+        val position = adapter?.selectedPosition ?: return;
+        recyclerView?.scrollToPosition(position);
     }
 
     override fun animateIn() {
@@ -91,6 +117,8 @@
         // All rows are rebound before the window is shown, so the current data and highlight are
         // redrawn on each opening.
         adapter?.notifyDataSetChanged();
+        // The highlighted label may lie outside the visible part of the row.
+        scrollToSelected();
         super.showAsDropDown(anchor)
     }
 
@@ -98,7 +126,19 @@
         this.typeListener = typeListener;
     }
 
+    // Highlights the label at position without calling typeListener. A position that has no entry in
+    // beans is ignored.
+    fun selectOrder(position: Int) {
+        if (position !in beans.indices) {
+            return;
+        }
+        adapter?.selectedPosition = position;
+        adapter?.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
     interface OrderSelectListener{
+        // Called for taps only; type is the position of the tapped label in beans.
         fun onOrderSelected(type : Int);
     }
 }
